Every request made through the HTTP base waits up to 60 seconds to connect and another 60 seconds between reads, and nothing can change that. The limit is the same for a small suggestion list, an image download and a large data fetch. A screen that wants to give up quickly cannot, and a test cannot shorten the wait. We want the timeouts to be adjustable in three ways: a program-wide default, a per-class choice, and a per-request setting a caller can apply before starting. The current 60-second behaviour must stay unchanged for anyone who sets nothing.

Today `exec` builds a fresh `BasicHttpParams` for every call. It passes the literal 60000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then creates a `DefaultHttpClient` from those params. The same two numbers apply to every subclass and every instance. The only way to stop a slow request early is `abort()`, which the caller has to trigger from elsewhere at the right moment. There is no way to say up front how long to wait.

The file already has a pattern for this sort of knob. `URL` is a public static that the tests save, overwrite and restore around their runs. `cacheType()` and `disableStatistics()` are protected hooks that subclasses override to change behaviour per class. I will follow both patterns. A public static `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 60000, hold the program-wide defaults. Protected `connectTimeout()` and `readTimeout()` return what `exec` actually uses, so a subclass can pin its own value. On top of that, a public `setTimeouts(int connect, int read)` on the instance stores per-request values in two private int fields. Those fields start at -1, meaning "not set", and the hooks fall back to the statics when the field is negative.

I considered a constructor argument, but the subclasses probably have their own constructors, and threading a new parameter through them would touch far more than this class. Statics alone would not let one screen shorten one request without affecting every other request. Hooks alone would force a subclass just to change a number at a call site. With the three layers, whoever knows best gets to decide, and nothing that exists today has to change.

Subclasses still call `super.exec(httpUriRequest)`, and `getRaw` still calls `exec`, so the new values reach every request without touching any caller. With nothing set, `connectTimeout()` returns `CONNECT_TIMEOUT`, which is 60000, and `readTimeout()` returns `READ_TIMEOUT`, which is also 60000. The params therefore carry exactly what the literals carried before. The exception text for a non-200 status, the cache handling and `abort()` are not touched.

Some example values. A default instance with nothing set gets 60000 and 60000, the same as the old code. An instance that calls `setTimeouts(5000, 10000)` before its request gets 5000 for the connection and 10000 for reads. A test that sets `CONNECT_TIMEOUT = 2000` and leaves the instance alone gets 2000 and 60000. `setTimeouts(-1, 0)` yields 60000 for the connection and 0 for reads. In HttpClient 0 means wait without limit, and I will say so in the doc comment rather than reject it, because it is a legitimate choice for a long download.

Timing matters for a few edge cases. The values are read once, when `exec` builds its params, so calling `setTimeouts` while a request is in flight only affects the next one. That matches how the params object is used: a fresh one is built for each call to `exec`, and the client reads it while that request runs. The instance fields are plain ints, not volatile, unlike `request`. That is fine because they are meant to be set by the same code that then starts the request, not raced from another thread. Any negative argument means "use the default", so a caller can undo its own setting with `setTimeouts(-1, -1)`.

The statics are global mutable state, exactly like `URL`. Tests that change them must restore them afterwards, the same way they already restore `URL`. I will keep the static names in upper case to match `URL`. I will name the instance fields `connectMillis` and `readMillis` so they do not share a name with the hooks, which would read confusingly even though Java allows it.

A test should check that a default instance still ends up with 60000 for both values. It should check that `setTimeouts` overrides each value independently, and that a negative argument falls back to the current static. Ideally it should also check that a very short read timeout against a slow endpoint makes `exec` throw instead of hanging.

@@ -29,6 +29,13 @@
 	public static String URL = "http://service.example:8083/yh/";
 
 	/**
+	 * Connection and read timeouts in milliseconds for requests that set none of their own; 0 waits without limit.
+	 */
+	public static int CONNECT_TIMEOUT = 60000;
+
+	public static int READ_TIMEOUT = 60000;
+
+	/**
 	 * PERSISTENT replies (after exec) kept per full url, shared by all requests.
 	 */
 	private static final Cache<String, byte[]> persistent = new Cache<String, byte[]>("persistent", 100, 1200000L);
@@ -36,6 +43,10 @@
 	protected Msg message;
 
 	private volatile HttpUriRequest request;
+
+	private int connectMillis = -1;
+
+	private int readMillis = -1;
 
 	protected CacheType cacheType()
 	{
@@ -45,6 +56,22 @@
 	protected boolean disableStatistics()
 	{
 		return false;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection: the value given to setTimeouts, else CONNECT_TIMEOUT.
+	 */
+	protected int connectTimeout()
+	{
+		return connectMillis < 0 ? CONNECT_TIMEOUT : connectMillis;
+	}
+
+	/**
+	 * Milliseconds to wait between reads: the value given to setTimeouts, else READ_TIMEOUT.
+	 */
+	protected int readTimeout()
+	{
+		return readMillis < 0 ? READ_TIMEOUT : readMillis;
 	}
 
 	/**
@@ -75,8 +102,8 @@
 	protected byte[] exec(HttpUriRequest r) throws Exception
 	{
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 60000);
-		HttpConnectionParams.setSoTimeout(params, 60000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout());
+		HttpConnectionParams.setSoTimeout(params, readTimeout());
 		HttpClient client = new DefaultHttpClient(params);
 		request = r;
 		try
@@ -108,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Sets the connection and read timeouts in milliseconds for the next requests of this instance;
+	 * 0 waits without limit, a negative value falls back to CONNECT_TIMEOUT or READ_TIMEOUT.
+	 */
+	public void setTimeouts(int connect, int read)
+	{
+		connectMillis = connect;
+		readMillis = read;
+	}
+
 	public String errorMsg()
 	{
 		return message == null ? null : message.content();
